The tire pressure card hides its recommended pressure line and label unless both the front and the rear value are present. When a card carries a recommendation for only one axle, the driver sees no recommendation at all, although a usable value is there. The card should show the recommendation for whichever axle has one, with that axle's label and the value in the heavy font. It should leave no trace of the missing axle and no stray separator. With both values the line must look as it does today, and with neither it must stay hidden.

In `bind`, the recommended line is always built as a full two-axle text: front label, front value, a middle dot, rear label, rear value. A null value is replaced by an empty string, so the builder never considers that an axle may be absent. The visibility code makes up for that afterwards: `recommendedPsi` and `recommendedPsiLabel` are `VISIBLE` only when `card.recommendedFront` and `card.recommendedRear` are both non-null, and `GONE` otherwise.

That condition is the direct cause of the lost information, but relaxing it alone is not enough. Assume the labels read "Front" and "Rear", the front value is "33" and the rear value is null. The present code builds "Front 33  ·  Rear " and then hides it. If I only turned the `&&` into `||`, the driver would see exactly that text, with a dangling separator and a label that has no value. The text and the visibility rule therefore have to change together.

I want each axle to decide for itself whether it contributes to the text. A small extension on `SpannableStringBuilder` can take a label and a nullable value, and do nothing when the value is null. It writes the separator only when the builder already holds text. With that rule, the rear part gets the dot only if the front part was written before it, and `bind` needs no separate branch for each combination. The alternative is a `when` over the four combinations of present and missing values, but that repeats the label and span code the builder already has twice.

With this in place, the front-only example gives "Front 33", with the heavy span from 6 to 8, and both views are visible. A rear value of "35" alone gives "Rear 35", with the span from 5 to 7 and no leading dot. With "33" and "35" the text is "Front 33  ·  Rear 35", with spans from 6 to 8 and from 18 to 20. Those are the same characters and the same offsets as the present code produces, so cards with complete data do not change.

When both values are null, the text becomes an empty `SpannedString` instead of two bare labels around a dot. Nobody sees the difference, because both views are still `GONE`. An empty but non-null value is a different matter: today it counts as present, and the card shows its label with nothing after it. I keep that behaviour, since null is the only marker for a missing value that this code uses. Whether the data source ever sends empty strings still has to be checked.

The step that appends a text and then puts a `CustomTypefaceSpan` over it already exists three times: for the front value, for the rear value and in `toHeavyFontSpannedString`. Since the per-axle code needs the same step, I give it one home and let `toHeavyFontSpannedString` use it as well. The tire readings do not change: "32 PSI" still becomes "32 " with the heavy span from 0 to 3, followed by a plain "PSI". The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a value does not take on the heavy font.

I read the two recommended values into locals next to `pidInfo`, so that the text and the visibility condition work from the same values. The signature of `bind` stays as it is, so `EnhancedDiagnosticAdapter` keeps passing its `TirePressureCard` as before. View holders are recycled, and both visibilities are still assigned on every bind, so a holder that showed one axle cannot leak that state into the next card. The comments about the hidden line and the two required values need rewording, because they would no longer be true.

A test should bind four cards: both values, front only, rear only and neither. For each it should check the exact text, the range of every heavy span and the visibility of both views. The rear-only case matters most, since it would expose a separator at the start of the line. Binding a front-only card and then an empty one to the same holder would also confirm that the line disappears again.

@@ -21,6 +21,8 @@
         val vehicle: VehicleList
         val pidInfo = card.pidInfo
         vehicle = card.vehicle
+        val recommendedFront = card.recommendedFront
+        val recommendedRear = card.recommendedRear
 
         val context = binding.root.context
 
@@ -73,27 +75,38 @@
             binding.tpValueRearRight.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // Builds "<front label> <front value>  ·  <rear label> <rear value>" with only the two
-        // values in the heavy font. A null value appends nothing, and the line is then hidden
-        // below.
+        // Builds "<front label> <front value>  ·  <rear label> <rear value>" with only the values
+        // in the heavy font. An axle whose value is null is left out together with its label and
+        // the separator.
         binding.recommendedPsi.text =
             SpannedString(SpannableStringBuilder().apply {
-                append(context.getString(R.string.ah_tp_front)); append(" ")
-                val frontStart = length
-                append(card.recommendedFront ?: "")
-                setSpan(CustomTypefaceSpan(typeface), frontStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("  \u00b7  ")
-                append(context.getString(R.string.ah_tp_rear)); append(" ")
-                val rearStart = length
-                append(card.recommendedRear ?: "")
-                setSpan(CustomTypefaceSpan(typeface), rearStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendRecommended(context.getString(R.string.ah_tp_front), recommendedFront, typeface)
+                appendRecommended(context.getString(R.string.ah_tp_rear), recommendedRear, typeface)
             })
-        // The label and the line are shown only when both recommended values are present.
+        // The label and the line are shown when at least one recommended value is present.
         binding.recommendedPsi.visibility =
-            if (card.recommendedFront != null && card.recommendedRear != null) View.VISIBLE else View.GONE
+            if (recommendedFront != null || recommendedRear != null) View.VISIBLE else View.GONE
         binding.recommendedPsiLabel.visibility =
-            if (card.recommendedFront != null && card.recommendedRear != null) View.VISIBLE else View.GONE
+            if (recommendedFront != null || recommendedRear != null) View.VISIBLE else View.GONE
     }
+}
+
+/** Appends [text] in the given typeface; text appended after it keeps the default one. */
+private fun SpannableStringBuilder.appendHeavy(text: CharSequence, typeface: Typeface) {
+    val start = length
+    append(text)
+    setSpan(CustomTypefaceSpan(typeface), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends [label] and [value] for one axle, with only [value] in the given typeface. A middle dot
+ * separates them from text that is already there. Appends nothing if [value] is null.
+ */
+private fun SpannableStringBuilder.appendRecommended(label: String, value: CharSequence?, typeface: Typeface) {
+    if (value == null) return
+    if (isNotEmpty()) append("  \u00b7  ")
+    append(label).append(" ")
+    appendHeavy(value, typeface)
 }
 
 /**
@@ -104,9 +117,7 @@
     // followed by "PSI" without styling. Every occurrence of the unit is removed first, and the
     // unit is appended even if the value did not contain it.
     val builder = SpannableStringBuilder()
-    val start = builder.length
-    builder.append(replace(unit, ""))
-    builder.setSpan(CustomTypefaceSpan(typeface), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendHeavy(replace(unit, ""), typeface)
     builder.append(unit)
     return SpannedString(builder)
 }
